When a goal card is picked up for reordering, it grows slightly, and it shrinks back when dropped. If the card is dropped before the growing has finished, it first jumps to full enlarged size and only then shrinks. Picking it up again while it is still shrinking makes it jump the other way. Quick reorders therefore look jerky.

The size should always change smoothly from whatever it is at that moment, and a card already at normal size should not move when a drag ends. A recycled card must start at normal size. Timing, enlargement and drag callbacks stay the same.

The drag feedback lives in startMove and endMove. Each of them builds its own ScaleAnimation on itemBinding.root with hard-coded end points: startMove goes from 1f to 1.02f, and endMove goes from 1.02f to 1f. Both run for 300 ms with DecelerateInterpolator(1.1f), and both set fillAfter so that the last frame stays in place. That is correct only if every animation is allowed to finish before the next one begins.

Nothing enforces that order. startAnimation replaces whatever animation the view has, and the new one begins at its own from value, regardless of what is on screen. A user who lifts a card, moves it one slot and lets go can easily do so in under 300 ms. The shrink then starts at 1.02 although the card has not reached that size yet, so the first frame after the drop is a visible jump outwards.

A concrete case makes the size of the jump clear. With a factor of 1.1 the interpolator computes 1 - (1 - t)^2.2. If the drop comes 100 ms into the growth, t is one third and the eased fraction is about 0.59, so the card stands at roughly 1.012. On a card 1000 px wide that is about 1012 px. The present endMove restarts at 1020 px and shrinks from there. With the new code the shrink starts at about 1012 px, and there is no step between the two animations.

The reverse order has the same flaw. If a card is picked up again 100 ms into the shrink, it stands at about 1.008, yet the present startMove restarts its growth from 1f, so the card snaps inwards before it grows. There is also the degenerate case in which endMove runs on a card that is at normal size: today it pops to 1.02 and shrinks back for no reason.

The root cause is that a view Animation does not store its result in the view. It applies a transformation while drawing, and scaleX and scaleY stay at 1 throughout. The holder therefore has no simple value to read when it needs to know how large the card currently looks. If I animate the real scale properties instead, the current size is always available, and the next animation can start from it.

So I use a ValueAnimator that runs from itemBinding.root.scaleX to the target and writes both scale properties on each update. One private method, animateScaleTo, serves both directions. It cancels the previous animator first, and cancelling a ValueAnimator leaves the last written value in place, which is exactly the starting point I want. startMove passes the lifted scale and endMove passes the resting scale, so the two copies of the animation set-up become one.

I considered three alternatives. Keeping ScaleAnimation and working out the current scale from the elapsed time would mean repeating the interpolator's maths in the holder, which is fragile. A SpringAnimation, which the holder already uses for sliding, would continue smoothly as well, but it would replace the fixed 300 ms and the deceleration curve with different motion, and nobody wants that changed. The view's own animate() is the shortest option, but a RecyclerView's default item animator uses the same per-view ViewPropertyAnimator for its move and fade animations. The interpolator I set would stay on it, and a cancel from here could stop an item animation, so a separate animator is safer.

Moving the scale into view properties creates one new obligation. As far as I know, RecyclerView clears a child's view Animation when it removes the child, but it does not reset scaleX or scaleY. Once the enlargement is a real property, a card recycled during a lift would carry 1.02 over to the next goal. unbind already snaps the slide back for the same kind of reason, so it now also stops the animator and sets the scale to 1. It does this without animation, just as resetSlideState(false) does.

I leave bind alone on purpose. If a goal is bound again to the same holder in the middle of a drag, the card should stay lifted, and resetting the scale there would introduce a new jump. Recycling is the point at which the lift stops being relevant, and unbind covers it.

animateScaleTo returns early when the card is already at the target scale. That removes the pop when endMove is called on a card that never grew, or that unbind has already reset. The handler call in endMove is separate from this: eventHandler.onMoveEnd() still runs on every call, immediately, whether or not a shrink is needed. Whatever the handler does at the end of a drag, such as saving the order, probably depends on that call, so it must never wait for the animation or be skipped with it.

Two smaller differences need a thought. The present code passes explicit pivots of half the width and half the height. View properties scale around the centre by default as long as no pivot is set, so the card grows from the same point, and it keeps doing so if its size changes during the drag. Real scale properties also affect touch mapping and on-screen location, which a view Animation does not. At 2 percent, and only while the card is held or settling, I do not expect that to matter, but the move effect that plays on the root during a drag should be checked to make sure it does not set the scale itself.

The duration stays at 300 ms even when the remaining distance is short. Scaling the time to the distance would be possible, but the difference between the two sizes is only 0.02, and a constant duration keeps a completed lift and drop looking the way they do today. The numbers 1f, 1.02f, 300 and 1.1f now have names in a private companion object, because the resting scale is needed in both endMove and unbind and the two must not drift apart.

Nothing changes for callers. The touch helper callback calls startMove() on the holder and later movingViewHolder?.endMove(), and both keep their signatures and remain safe to call in the same order. The ScaleAnimation import goes away and ValueAnimator comes in, while DecelerateInterpolator is still used. The comments on unbind and at the top of the class gain a mention of the scale, since unbind is now responsible for it.

A test should drive the main looper's clock. It should call startMove, advance 100 ms, read the root's scaleX, call endMove, and check that no later value exceeds the one just read and that the scale ends at 1f. A second test should do the opposite and pick the card up again during the shrink. A third should call unbind during a lift and expect a scale of exactly 1f both immediately and after another 300 ms, which proves that the animator was stopped. A last one should call endMove on a resting card and check that the scale stays at 1f and that onMoveEnd is still called once.

@@ -5,17 +5,19 @@
  * read that stored goal, so after unbind clears it they make no handler call. Sliding is the
  * translationX of mainContainer, set by slideTo either directly or through a spring, and
  * showActionArea and resetSlideState report the new slide state to the handler before moving.
- * Dragging expects startMove, then move for each step, then endMove. A long press schedules the
- * popup menu after 200 ms, and onLongPressEnd cancels that and closes any open menu.
+ * Dragging expects startMove, then move for each step, then endMove. The lifted look of a dragged
+ * card is the scaleX and scaleY of the root view, which startMove and endMove animate from their
+ * current value and unbind resets. A long press schedules the popup menu after 200 ms, and
+ * onLongPressEnd cancels that and closes any open menu.
  */
 package com.fenlania.relax.activity.main.goals
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
@@ -61,6 +63,11 @@
     private var popupWindow: BasePopupWindow? = null
     // 动画
     private var springAnimation: SpringAnimation? = null
+    /**
+     * Latest animation of the root scale, kept so the next one can cancel it. Null before the first
+     * drag and after unbind.
+     */
+    private var scaleAnimator: ValueAnimator? = null
 
     // event
     init {
@@ -225,12 +232,14 @@
 
     /**
      * Clears the goal first so pending clicks do nothing, then cancels any popup and snaps back
-     * without animation so a recycled view starts unslid.
+     * without animation so a recycled view starts unslid. The drag scale is dropped as well, so the
+     * view also starts at its normal size.
      */
     fun unbind() {
         detailGoal = null
         onLongPressEnd()
         resetSlideState(false)
+        resetScale()
     }
 
     fun showActionArea(velocity: Float) {
@@ -298,19 +307,8 @@
     fun startMove() {
         // reset slide state
         resetSlideState(false)
-        // scale
-        val scaleAnimation = ScaleAnimation(
-            1f, 1.02f,
-            1f, 1.02f,
-            itemBinding.root.width / 2f,
-            itemBinding.root.height / 2f
-        ).apply {
-            duration = 300
-            // fillAfter keeps the card at 1.02× scale until endMove plays the reverse animation.
-            fillAfter = true
-            interpolator = DecelerateInterpolator(1.1f)
-        }
-        itemBinding.root.startAnimation(scaleAnimation)
+        // The card stays at the lifted scale until endMove lowers it or unbind resets it.
+        animateScaleTo(LIFTED_SCALE)
     }
 
     fun move(toPosition: Int) : Boolean {
@@ -324,19 +322,47 @@
     }
 
     fun endMove() {
-        val scaleAnimation = ScaleAnimation(
-            1.02f, 1f,
-            1.02f, 1f,
-            itemBinding.root.width / 2f,
-            itemBinding.root.height / 2f
-        ).apply {
-            duration = 300
-            fillAfter = true
-            interpolator = DecelerateInterpolator(1.1f)
-        }
-        itemBinding.root.startAnimation(scaleAnimation)
-        // The handler is notified right away, while the 300 ms scale-down is still running.
+        animateScaleTo(RESTING_SCALE)
+        // The handler is notified right away, while the scale-down may still be running.
         eventHandler.onMoveEnd()
+    }
+
+    /**
+     * Animates the root from the scale it has right now to targetScale. Starting from the current
+     * value keeps the size continuous when a card is dropped before it is fully lifted, or picked
+     * up again before it is fully lowered. A card already at targetScale is left alone.
+     */
+    private fun animateScaleTo(targetScale: Float) {
+        // 取消之前的缩放动画，保留当前缩放值
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
+        val currentScale = itemBinding.root.scaleX
+        if (currentScale == targetScale) {
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(currentScale, targetScale)
+        animator.duration = SCALE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator(SCALE_DECELERATION)
+        animator.addUpdateListener { setScale(it.animatedValue as Float) }
+        animator.start()
+        scaleAnimator = animator
+    }
+
+    /**
+     * Stops any running scale animation and returns the root to its normal size at once.
+     */
+    private fun resetScale() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+        setScale(RESTING_SCALE)
+    }
+
+    private fun setScale(scale: Float) {
+        // No pivot is set, so the view scales around its center.
+        itemBinding.root.scaleX = scale
+        itemBinding.root.scaleY = scale
     }
 
     fun onLongPressStart() {
@@ -429,4 +455,23 @@
             0
         )
     }
+
+    private companion object {
+        /**
+         * Root scale of a card that is not being dragged.
+         */
+        const val RESTING_SCALE = 1f
+        /**
+         * Root scale of a card while it is being dragged.
+         */
+        const val LIFTED_SCALE = 1.02f
+        /**
+         * Length of one lift or lower animation, whatever scale it starts from.
+         */
+        const val SCALE_DURATION_MS = 300L
+        /**
+         * Factor of the DecelerateInterpolator used for both directions.
+         */
+        const val SCALE_DECELERATION = 1.1f
+    }
 }
